The air time list of a program stops at 40 entries. A program that airs more often is cut off there, with nothing to tell the user that later times exist and no way to reach them. Scrolling to the end of the list should bring in further entries, 40 more each time, until there are none left. The reader's place in the list must be kept when the longer list appears. If fetching more fails, the entries already on screen must stay, and scrolling to the end again should try once more. The first load should behave as it does today.

The screen makes one request when it opens: initData passes resId, typeId and the literal 40 to controller.fetchPrograms. Whatever comes back goes into a new PlayTimeAdapter, and that is the end of it. For a daily show or a news bulletin that airs several times a day, 40 entries may cover only a short stretch, and the list simply ends there. The user cannot tell a complete schedule from a truncated one.

The request has no argument that looks like an offset or a page index; the only number in it besides typeId is the count. So I cannot ask for entries 41 to 80 through the call as it is used here. I can ask for a larger count and show the whole answer again. That re-sends entries the screen already has, but for a list of times the cost is modest. It also avoids stitching two answers together, where an entry could be doubled or lost if the schedule moves between requests. Simply raising 40 to some bigger number would only move the cut-off and make every first load heavier.

To decide whether there may be more, I compare the number of rows with the number asked for. An answer that fills the request suggests there is more behind it; a shorter one means the end is reached. I take the row count from the adapter through getCount, which ListView itself needs in order to show the list, so I need no assumption about the type that getItems returns. This relies on the adapter having one row per entry, which is probably the case but should be checked in PlayTimeAdapter.

Take a program with 95 entries. Today the request is for 40, the list shows 40, and the remaining 55 are out of reach. With the change the first answer has 40 rows against a request for 40, so more is possible. Reaching the end asks for 80 and gets 80, reaching it again asks for 120 and gets 95, and since 95 is below 120 no further request is made. A program with 12 entries gets 12 against 40, so its screen never sends a second request.

The same comparison covers the awkward boundaries. If a program has exactly 40 entries, one extra request for 80 goes out, 40 come back, and the matter is closed. If the server caps its answers at 40 regardless of the count, the result is identical: one larger request, then nothing more. In neither case does the screen keep asking for something it cannot get.

The trigger is the list coming to rest with its last row visible. I prefer that to reacting to every onScroll call, because ListView also calls onScroll during layout. A failed request could then be repeated without the user doing anything, possibly with a toast each time. With SCROLL_STATE_IDLE, each attempt follows a scroll by the user. A loadingMore flag stops a second request from starting while one is still running.

Showing the longer list needs some care. onResponse creates a fresh adapter and calls setAdapter, which sends the list back to the top; for a first load that is right, for a reader at row 38 it is not. So I read the first visible position and that row's offset just before setAdapter, and restore them afterwards with setSelectionFromTop when the answer belongs to a larger request. That method measures from inside the list's padding, so the padding has to be subtracted from the row's top. Reading the position at response time, not at request time, also respects any scrolling done while waiting.

Failure is the other place where the present behaviour does not carry over. Today any unsuccessful answer switches stateView to ViewState.EMPTY, which is sensible when there is nothing to show. For a failed larger request it would throw away 40 good rows and put a retry icon in their place. In that case I leave the view state alone and take the count back by 40, so the next scroll to the end asks for the same amount again. A non-empty server message is still shown as a toast in both cases.

The count has to agree with the retry path as well. PlayTimeListRetryClickListener takes the activity and probably repeats the first request with 40 by itself. The empty state is reached only when the first load or a retry of it fails, and at that point the stored count is still 40, so the comparison in onResponse stays valid. If the listener turns out to use another number, that would need aligning. I keep resId, typeId, stateView and controller as they are, since that listener may well read them.

I do not add a loading row at the bottom. It would need a layout or a text that I would have to bring in from elsewhere, and the list works without it. The comment at the top of the class states the limit of 40 and the switch to the empty state as if both always held, so it has to be brought in line, as does the comment on the failure branch.

A test should pin down the requested counts: 40 on opening, 80 after the list rests at its end following a full answer, and no second request after an answer of 12. It should check that resting at the end twice while a request is running sends only one, and that a failed request for 80 leaves the content state in place and is followed by another request for 80. A failed first request must still lead to the empty state. The restored scroll position is best checked on a device, with the first visible row partly scrolled off.

@@ -1,7 +1,8 @@
 /*
  * Shows the air times of one program. initViews sets the loading state, initData reads the
- * program's type and resource ids from the launch extras and asks ImageFetcher for up to 40
- * entries, and onResponse fills a PlayTimeAdapter or switches to the empty state. The empty view's
+ * program's type and resource ids from the launch extras and asks ImageFetcher for the first 40
+ * entries, and onResponse fills a PlayTimeAdapter or, if the first load fails, switches to the
+ * empty state. Scrolling to the end of a full list asks for 40 entries more. The empty view's
  * icon gets a retry listener.
  */
 package com.hzy.tvmao.view.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +28,11 @@
 public class PlayTimeListActivity extends BaseActivity implements
 		ControlCallback {
 
+	/**
+	 * Entries asked for at first, and added each time the end of the list is reached.
+	 */
+	private static final int PAGE_SIZE = 40;
+
 	private ListView listView;
 	private View emptyIcon;
 	/**
@@ -34,6 +41,12 @@
 	String resId;
 	short typeId;
 	private String[] weekNames;
+	/**
+	 * Entry count of the latest request. Every request starts at the first entry again.
+	 */
+	private int requestCount = PAGE_SIZE;
+	private boolean loadingMore;
+	private boolean hasMore;
 	MultiStateView stateView;
 	ImageFetcher controller = new ImageFetcher();
 
@@ -65,11 +78,13 @@
 		// weekNames is loaded before the request starts, so the adapter has it whenever the
 		// response arrives.
 		weekNames = getResources().getStringArray(R.array.weeks_name_list);
-		controller.fetchPrograms(resId, typeId, 40, this);
+		controller.fetchPrograms(resId, typeId, requestCount, this);
 	}
 
 	@Override
 	public void onResponse(ControlResponseBean controlResponse) {
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
 		if (controlResponse.isOk()) {
 			// The content state is set before the adapter; the response data is cast to
 			// ProgramList without a check, so a successful response must carry one.
@@ -77,11 +92,26 @@
 			ProgramList programs = (ProgramList) controlResponse.getData();
 			PlayTimeAdapter adapter = new PlayTimeAdapter(weekNames, this);
 			adapter.setPrograms(programs.getItems());
+			// setAdapter scrolls back to the top, so the position is read first and restored
+			// when the answer only makes the list longer.
+			int position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
 			listView.setAdapter(adapter);
+			if (wasLoadingMore) {
+				listView.setSelectionFromTop(position, offset);
+			}
+			// An answer shorter than the request means that the last entry is reached.
+			hasMore = adapter.getCount() >= requestCount;
 		} else {
-			// On failure the empty state, with its retry icon, is shown; the toast appears only
-			// when the server sent a non-empty message.
-			stateView.setViewState(ViewState.EMPTY);
+			// If the first load fails, the empty state with its retry icon is shown. If loading
+			// more fails, the list stays and the next scroll to its end asks again. The toast
+			// appears only when the server sent a non-empty message.
+			if (wasLoadingMore) {
+				requestCount -= PAGE_SIZE;
+			} else {
+				stateView.setViewState(ViewState.EMPTY);
+			}
 			String msg = controlResponse.getRespMsg();
 			if (!TextUtils.isEmpty(msg)) {
 				DialogHelper.postToast(this, msg, Toast.LENGTH_SHORT);
@@ -93,6 +123,30 @@
 	public void initListeners() {
 		// emptyIcon comes from initViews, so this needs initViews to have run first.
 		emptyIcon.setOnClickListener(new PlayTimeListRetryClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so loading more waits for the idle state instead.
+			}
+		});
+	}
+
+	private void loadMore() {
+		if (!hasMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestCount += PAGE_SIZE;
+		controller.fetchPrograms(resId, typeId, requestCount, this);
 	}
 
 }
